On the password reset screen, a user who mistypes the confirmation learns of it only after pressing the reset button, from a toast that soon disappears and does not say which field to correct. Please have the screen show, while the passwords are being entered, that the confirmation does not match, directly on the confirmation field. The warning should go away once the mismatch is corrected, and it must not nag someone who is still partway through typing a correct confirmation. A rejected submit should also lead the user to that field. The existing toasts and submit rules stay as they are.

Today the two password fields are compared in one place only, the branch of onViewClicked that handles the reset button. It trims both values, checks that neither is empty, and tests them with equals. If they differ, it shows the toast 密码不一致 and does nothing more. initView reads userPhone and resetKey from the intent and attaches nothing to the fields, so as far as these lines go nothing reacts to typing. A slip on the third character of the confirmation goes unremarked until the button is pressed.

The toast is weak feedback for this kind of mistake. It fades by itself, and it does not point at either input. Password inputs are usually masked too, so the user probably cannot spot the wrong character by looking. EditText already has a standard way to attach a message to a field, setError, which lasts until the text changes or the error is cleared. I use that on forgetConfirmpassword, so no new view is needed and the layout can stay as it is.

The awkward part is deciding when a half-typed confirmation is wrong. Plain equality on every keystroke would flag the first letter of every correct confirmation, which is the nagging the task rules out. While the confirmation field has focus, I therefore ask only whether the new password starts with what has been typed so far. Once that field is not focused, the user has moved on, and equality is the right question. If either field is empty there is nothing to compare, and the mark is cleared.

Take abc123 as the new password. If the user types abd in the confirmation, the present code stays silent until the button is pressed, then shows the toast. With the new check, abc123 does not start with abd, so the field is marked as soon as the d goes in; deleting the d leaves ab, which is a valid beginning, and the mark goes away. If the user types abc1, nothing is marked while the cursor is still there, but moving to the other field compares abc1 with abc123 in full and marks the mismatch.

Both fields have to drive the check, because the user may go back and alter the first password after filling in the second. One TextWatcher instance can serve both, since it always reads both current values. With the confirmation holding abc123 and not focused, retyping the first field marks the confirmation until the two agree again, and that is accurate at every step. Leaving the confirmation field changes no text, so a watcher alone would miss the abc1 case; a focus listener that acts only on losing focus covers it.

ButterKnife has an annotation for text changes that would look tidier beside the existing OnClick. I avoid it because BLForgetPWActivity_ViewBinding sits among the ordinary sources and calls onViewClicked on the activity. If that class is not regenerated by the build, a new annotation would compile and never fire. Attaching listeners directly in initView does not depend on that. It does need the fields to be bound before initView runs; the base class probably does so, given the method's name, but that should be checked.

On a rejected submit I keep the toast, then move focus to the confirmation field and set the same message on it. The order matters little for correctness, because the focus listener ignores gaining focus, but focusing is useful: the platform pops up the error text only for a focused field and otherwise shows just the icon. This branch sets the mark directly instead of calling the shared check. With abc1 against abc123 and the cursor still in the field, the shared check would accept the beginning and clear the mark straight after the submit was refused.

The live check trims both values exactly as the submit branch does, so a trailing space never produces a warning that the submit would contradict. The message now serves the toast and the mark, so it goes into one constant with its text unchanged. I set the error again on every text change, even if it was already there, because TextView drops an existing error after an edit unless it is renewed. Skipping the call as redundant would make the mark flicker off.

What must not move is the submission itself. The empty check, the equality test and the arguments passed to resetPasswordStepTwo stay as they are, and the mark never blocks the button. The comment on the abc and abd pair says the failure shows the mismatch toast; that becomes incomplete, so it should mention the mark as well, and the class description should cover the live warning.

A test should pin down the prefix rule above all. With abc123 in the first field and the confirmation focused, abc leaves getError null and abd sets it. Moving focus away with abc1 sets it, and completing the value clears it. Emptying either field clears it too. Submitting abc1 should give the toast, the focus and the mark together, with no request sent, while a matching pair should still reach the presenter with the same four values.

@@ -3,12 +3,15 @@
  * in the intent. It then checks that the two new-password fields are non-empty and equal, and
  * sends them with those values through a ResetPwdStepTwoPresenter. When a BLResetPwdTwoBean result
  * arrives, it saves the phone in SessionPrefs and shows a LoginRedirectDialog with its back key
- * disabled.
+ * disabled. While the passwords are being typed, a confirmation that cannot match any more is marked
+ * on the confirm field itself.
  */
 package com.bl.blwx.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
  */
 
 public class BLForgetPWActivity extends BaseActivity {
+    // Shown both in the toast and on the confirm field.
+    private static final String MISMATCH_TEXT = "密码不一致";
+
     @BindView(R.id.forget_newpassword)
     EditText forgetNewpassword;
     @BindView(R.id.forget_confirmpassword)
@@ -52,6 +58,32 @@
         // null.
         userPhone=intent.getStringExtra("uese_phone");
         resetKey = intent.getStringExtra("reset_key");
+
+        // Either field can cause or cure a mismatch, so both are watched.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark();
+            }
+        };
+        forgetNewpassword.addTextChangedListener(mismatchWatcher);
+        forgetConfirmpassword.addTextChangedListener(mismatchWatcher);
+        forgetConfirmpassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus){
+                    updateMismatchMark();
+                }
+            }
+        });
     }
 
     @Override
@@ -67,6 +99,25 @@
     }
 
 
+    /**
+     * Marks the confirm field when it does not match the new password. While the confirm field has
+     * focus, a correct beginning of the password is accepted, since the user may still be typing.
+     */
+    private void updateMismatchMark() {
+        String forgetNew = forgetNewpassword.getText().toString().trim();
+        String forgetconfirm = forgetConfirmpassword.getText().toString().trim();
+        boolean mismatch;
+        if (TextUtils.isEmpty(forgetNew)||TextUtils.isEmpty(forgetconfirm)){
+            mismatch = false;
+        }else if (forgetConfirmpassword.hasFocus()){
+            mismatch = !forgetNew.startsWith(forgetconfirm);
+        }else {
+            mismatch = !forgetNew.equals(forgetconfirm);
+        }
+        // Set on every change: TextView drops an error that is not renewed after an edit.
+        forgetConfirmpassword.setError(mismatch ? MISMATCH_TEXT : null);
+    }
+
     @OnClick({R.id.forget_back, R.id.forget_resetpassword_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -78,7 +129,7 @@
                 String forgetconfirm = forgetConfirmpassword.getText().toString().trim();
                 // Both fields are trimmed first, and if either is empty the empty toast is shown.
                 // A pair such as "abc" and "abd" passes this check but fails the equality test
-                // below, which shows the mismatch toast.
+                // below, which shows the mismatch toast and marks the confirm field.
                 if (!TextUtils.isEmpty(forgetNew)&&!TextUtils.isEmpty(forgetconfirm)){
                     if (forgetNew.equals(forgetconfirm)){
                         // Created on the first valid submit and reused after that.
@@ -87,7 +138,10 @@
                         }
                         resetPresenter.resetPasswordStepTwo(userPhone,resetKey,forgetNew,forgetconfirm);//重置密码
                     }else {
-                        ToastUtil.show("密码不一致");
+                        ToastUtil.show(MISMATCH_TEXT);
+                        // Marked directly, as a correct beginning is not enough on submit.
+                        forgetConfirmpassword.requestFocus();
+                        forgetConfirmpassword.setError(MISMATCH_TEXT);
                     }
                 }else {
                     ToastUtil.show("密码不能为空");
